Reading a word list in order never ends. Once the last word has had its second turn, nextMusic goes back to the first word, so a learner who wants one pass must stop it by hand. Let a client choose a single pass. The reading should then fall silent after the last word, with that word still current, and clients should be told that the list is done and be able to ask later. The end of a phone call should not restart a finished list. Looping stays the default, and stepping backwards still wraps.

nextMusic is the method that moves a reading forward. It raises playTimes, and when the count reaches 2 it increases currentListItme, compares it with words.size() and puts it back to 0 when it runs past the end. After that it always calls playMusic. No path through the method finishes without starting a clip, so the list is circular by construction and a client has no way to ask for anything else.

That matters because of how the method is driven. WordReadActivity supplies a list, sets the index to 0, resets the count and calls nextMusic, and WordActivity calls nextMusic too. The further calls probably come from their reaction to the broadcast that follows each finished clip, though that still has to be checked in those classes. If so, one finished clip always leads to another, and a single pass over a lesson is only possible when somebody stops it at the right moment.

The decision belongs in nextMusic rather than in the clients. A client could compare the index with the list size before each call, but it would also need to know whether the current word has had its second turn, and playTimes is private with no getter beside it. Only the service can tell the first turn of the last word from the second, so only the service can say that the list is over.

I therefore add a looping setting that starts as true, and nextMusic tests it just where the index is about to move. If looping is off and currentListItme is already at words.size() - 1 or beyond, the method ends the reading and returns before it touches the index. With the default value that condition is false at once and the existing increment, wrap and reset run as they do now, so no present caller gets a different sequence.

Take three words with currentListItme at 2 and playTimes at 1. Today a call raises the count to 2, moves the index to 3, wraps it to 0, clears the count and plays the first word. With looping off, the same call leaves the index at 2, plays nothing and reports the end. With the index at 1 and the count at 1, both settings move to 2, clear the count and play the last word, which still gets its second turn on the following call because the count is then only 1.

The count needs some care at the end. If I cleared it to 0, a further call would raise it to 1 and play the last word again, so a user tapping next on a finished list would hear a stray repeat. I put it back to 1 instead. Every further call then reaches 2 and ends again, and if the client switches looping back on, the next call wraps to the first word as one would expect. The price is that a client starting over must call resetPlayTimes as well as set the index, which WordReadActivity already does.

A client has to learn that the end was reached. The completion listener type lives elsewhere, and adding a method to it would break its implementers, such as the anonymous one in RememberActivity. The service already announces a finished clip with a broadcast, so I use a second action for the finished list. It gets its own string, because reusing ACTION_MEDIA_COMPLETION would look like a request for the next word. I make the constant public so that clients need not copy the text. A flag with a getter covers a client that registers late and misses the broadcast.

nextMusic can also be called while the last word is still sounding, for instance from a button. Today playMusic takes the player over in that case. On the ending path nothing does, so the clip would run on, and its completion would probably trigger another advance. The ending step therefore cancels any pending advance through setRemoveCallback and pauses the player if it is playing. I prefer pause to stop, since a paused player can still be started again without being prepared anew.

The phone listener is the other place that starts sound by itself. When the call state becomes idle and isOrderReading is true, it plays voiceCode again. After a finished single pass that would bring back the last word, perhaps long after the learner is done. I add the finished flag to that condition. The alternative is to clear isOrderReading at the end, but clients set that value themselves, and changing it behind their backs would be surprising. A call that interrupts the last word before the end still replays it, because the flag is not yet set.

The flag is cleared in playMusic, next to isPause. Any clip started through that method means the service is no longer sitting at the end of a list, whether it comes from nextMusic, from stepping back or directly from a client. Stepping back keeps its wrap from item 0 to the last item in both modes. It is a deliberate move by the user and cannot keep a reading running on its own, and I say so in its comment.

A list of one word deserves a mention. With the index at 0 and the count reset, the first call raises the count to 1 and plays the word, and the second call ends the reading, so the word is heard once. That follows from the existing counting, in which a start through nextMusic uses up the first step, and I leave it alone because changing it would alter the default sequence.

A test should pin the default first: three words, index 2, count at 1, and the index becomes 0. With looping off, the same start should leave the index at 2, set the finished flag and send the new action, and a repeated call should still not play. Then setting the index to 0, resetting the count and calling nextMusic should clear the flag and keep the index at 0. An idle call state after the end, with isOrderReading true, should leave the player silent.

@@ -45,6 +45,11 @@
      * while isPause is false.
      */
     private static final String ACTION_MEDIA_COMPLETION = "com.gartatra.autoclick.OnCompletion";
+    /**
+     * Action of the broadcast sent by nextMusic when a reading that does not loop has passed its
+     * last item.
+     */
+    public static final String ACTION_LIST_COMPLETION = "com.gartatra.autoclick.OnListCompletion";
     private final IBinder mBinder = new LocalBinder();
     private Handler mHandler;
     private PhoneReceiver phoneReceiver;
@@ -69,9 +74,19 @@
     /**
      * Counts nextMusic calls for the current item so that each item is replayed once before moving
      * on: from 0 to 1 it replays the same index, and from 1 to 2 it advances the index and resets
-     * the count to 0.
+     * the count to 0. At the end of a list that does not loop it goes back to 1 instead, so that
+     * a further call ends again rather than replaying the last item.
      */
     private int playTimes;
+    /**
+     * Whether nextMusic goes back to item 0 after the last item; when false, the reading ends
+     * there.
+     */
+    private boolean isLoopReading = true;
+    /**
+     * Set when a reading that does not loop ends and cleared by playMusic.
+     */
+    private boolean isListFinished;
     private List<EngWord> words;
     /**
      * Overwritten at every completion with the computed pause; 2000 ms until the first clip
@@ -90,6 +105,25 @@
 
     public void setOrderReading(boolean orderReading) {
         isOrderReading = orderReading;
+    }
+
+    public boolean isLoopReading() {
+        return isLoopReading;
+    }
+
+    /**
+     * Chooses between looping over the list (the default) and a single pass. It is read at each
+     * nextMusic call, so it may be changed during a reading.
+     */
+    public void setLoopReading(boolean loopReading) {
+        isLoopReading = loopReading;
+    }
+
+    /**
+     * True from the end of a single pass until the next clip is started with playMusic.
+     */
+    public boolean isListFinished() {
+        return isListFinished;
     }
 
     public void setMyCompletionListener(MediaPlay.onMyCompletionListener myCompletionListener) {
@@ -243,6 +277,7 @@
     public void playMusic(String voiceCode) {
 
         isPause = false;
+        isListFinished = false;
         this.voiceCode = voiceCode;
         try {
             // Reset returns the player to its idle state, which setDataSource requires, whatever
@@ -270,12 +305,20 @@
 
     /**
      * On the second call for an item, the index advances and wraps from the last item to 0; for
-     * example, with 3 words and index 2, the index becomes 0 and the count resets.
+     * example, with 3 words and index 2, the index becomes 0 and the count resets. When
+     * isLoopReading is false, the reading ends there instead: the index stays on the last item and
+     * nothing is played. To start again, set the index and call resetPlayTimes first.
      */
     public void nextMusic() {
         playTimes++;
         if (playTimes==2){
 
+            if (!isLoopReading && currentListItme >= words.size() - 1) {
+                playTimes=1;
+                finishList();
+                return;
+            }
+
             currentListItme++;
             if (currentListItme >= words.size()) {
                 currentListItme = 0;
@@ -287,7 +330,23 @@
     }
 
     /**
-     * Steps back at once, wrapping from 0 to the last item, and leaves playTimes untouched.
+     * Ends a single pass: cancels a pending advance, silences a clip that is still playing and
+     * announces the end with ACTION_LIST_COMPLETION.
+     */
+    private void finishList() {
+        setRemoveCallback();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        isListFinished = true;
+
+        Intent intent = new Intent(ACTION_LIST_COMPLETION);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Steps back at once, wrapping from 0 to the last item whether or not isLoopReading is set,
+     * and leaves playTimes untouched.
      */
     public void frontMusic() {
         Log.v("itme", currentListItme + "hree");
@@ -434,7 +493,8 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 // Ringing pauses the player, off-hook only logs, and idle replays the last clip
-                // from its start, but only when isOrderReading is true.
+                // from its start, but only when isOrderReading is true and the list has not
+                // finished.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         //暂停播放
@@ -452,7 +512,7 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         // playMusic restarts the clip from its beginning, not from the saved
                         // position, and clears isPause.
-                        if (isOrderReading) {
+                        if (isOrderReading && !isListFinished) {
                             playMusic(voiceCode);
                         }
 
